The bare-metal restore summary shows progress for only one device, the first running one it finds. When a restore works on several devices at once, the others are invisible, and the page has no way to say how many devices the restore covers or how many are in progress. The summary should also offer every device that is currently running, their number and the total number of devices in the restore statistics. The single device view it offers today must keep its current meaning. Other components holding the window should be able to read the same information.

Today refresh binds three things for the page: the task context as "ctx", the restore statistics as "stats", and one device as "devStat", plus a "deviceRunning" flag. To pick the device it walks the keys of stats.getDeviceStats() inside a labeled block. It takes the first entry whose isRunning() is true, stores it in runningDevice, sets deviceRunning to true and leaves the block with a labeled break. The search only happens while the task is running and the device map is not empty. Otherwise a placeholder BareMetalRestoreDeviceStats built from the task ID and two nulls is bound, so devStat expressions on the page still have an object.

The gap is the early exit. The loop stops at the first running device, so nothing ever learns about a second or third one. Nothing bound to the page tells how many devices the statistics hold either, so the summary cannot show something like "2 of 3 devices running". The statistics carry all of this already. The window just throws it away before binding.

I want to keep devStat and deviceRunning exactly as they are, because the page's existing expressions depend on them. Alongside them I add a list of every running device, bound as "runningDevices", its size bound as "runningDeviceCount", and the number of entries in the device map bound as "deviceCount". The list keeps the map's key iteration order, which is the same order the current loop visits. So its first entry is exactly the device the current code would pick, and runningDevice can simply be taken from index 0.

The code suggests an alternative: keep the labeled loop and just count running devices in a second pass. That would mean two walks over the same keys and two places that decide what "running" means. Collecting in one pass and deriving the single device from the list keeps one definition, and the labeled block with its break is no longer needed. I drop the label and the comment that explains it, and I write a new comment that states the collecting behaviour and that the first device found stays the one bound as devStat.

The new state lives in fields next to runningDevice and deviceRunning, in the same protected style with javadoc. runningDevices is a List of BareMetalRestoreDeviceStats, initialised to an empty ArrayList where it is declared. deviceCount is an Integer, matching the boxed Boolean used for deviceRunning, and it starts at 0. Initialising at declaration matters because afterCompose only calls refresh when ctx is not null. A window created without a context would otherwise hand out a null list to anyone who reads it before the first refresh.

In refresh the reset block grows by two assignments. runningDevices becomes a fresh ArrayList, and deviceCount becomes the size of stats.getDeviceStats(). I replace the list instead of clearing it. An earlier refresh has already bound that list object to "runningDevices", and I do not want a page binding to see it emptied and refilled in place. deviceCount is set whether or not the task is running, because the total number of devices is meaningful after the restore ends too. The running list, on the other hand, stays empty unless both conditions of the existing guard hold, as devStat does today. I adjust the comment on that guard so it speaks of the fields in general, not "both fields".

For the outside I add two public getters. getRunningDevices returns the list wrapped with Collections.unmodifiableList, so callers cannot change what the page is bound to. getDeviceCount returns the total as an int. Other components create this window through Executions.createComponents and hold it as the general taskhistory SummaryWindow type. They would need to cast to reach these getters, but nothing they do today changes. That needs imports of ArrayList and Collections next to the existing List import.

The header comment of the class says refresh binds "the device being restored". That becomes incomplete, so I reword it to mention the first running device, the list of running devices with their count, and the total device count.

Take an example where the task is running and the device map holds A (running), B (not running) and C (running), iterated in that order. Under the present lines devStat is A, deviceRunning is true, and C is never looked at. Under the new lines devStat is still A and deviceRunning is still true. runningDevices is [A, C], runningDeviceCount is 2 and deviceCount is 3. Now the same statistics when ctx.isRunning() is false: today the placeholder is bound and deviceRunning is false. After the change that is unchanged, runningDevices is empty, runningDeviceCount is 0 and deviceCount is still 3.

The edge cases. With an empty device map, deviceCount is 0 and the list stays empty, matching the placeholder branch. If the map is a hash-based map, its iteration order is probably not stable across refreshes. That already affects which device the current code shows, and the new list simply inherits the same order rather than inventing a new one. getDeviceStats() is probably a Map, given the keySet, get and isEmpty calls on it, so size() is available.

The update paths onTaskUpdate and onTasksUpdate need no change. They end in setTaskExecutionContext, which calls refresh for a non-null context, so every update rebuilds the list and the counts together with devStat.

A test should pin down a few things. With several running devices, devStat and runningDevices.get(0) must be the same object. Every running device must appear in the list in iteration order, and no stopped device may appear. When the task is not running, the list must be empty even if some device stats still report running, while deviceCount reflects the map size. A test should also check that getRunningDevices rejects modification, and that a window whose context was never set returns an empty list and a count of zero.

@@ -4,7 +4,8 @@
  * from TaskFacade when one is set and subscribes to application-wide task history events. An
  * update event must pass a permission check and match the shown context. Then
  * setTaskExecutionContext stores the new context and calls refresh. refresh binds the context, its
- * restore statistics and the device being restored, then reloads the page bindings.
+ * restore statistics, the first running device, every running device with their count and the
+ * total number of devices in the statistics, then reloads the page bindings.
  */
 package com.dalralin.backup.server.web.taskhistory.bmr;
 
@@ -15,6 +16,8 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 import com.dalralin.backup.server.web.taskhistory.Controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zkoss.zk.ui.event.Event;
@@ -32,6 +35,16 @@
      * Bound to the page so it can tell whether devStat holds a real device or a placeholder.
      */
     protected Boolean deviceRunning;
+    /**
+     * Every device whose stats report it as running, in the map's key iteration order, found by
+     * refresh; empty when there is none. runningDevice is always the first entry of this list.
+     */
+    protected List<BareMetalRestoreDeviceStats> runningDevices = new ArrayList<BareMetalRestoreDeviceStats>();
+    /**
+     * Number of devices in the restore statistics, bound so the page can show how many of them
+     * are running.
+     */
+    protected Integer deviceCount = 0;
 
     public void afterCompose() {
         super.afterCompose();
@@ -98,21 +111,22 @@
 
         this.runningDevice = null;
         this.deviceRunning = false;
-        // A running device is looked for only while the task itself is running and has device
-        // stats; otherwise both fields keep the reset values above.
+        this.runningDevices = new ArrayList<BareMetalRestoreDeviceStats>();
+        this.deviceCount = stats.getDeviceStats().size();
+        // Running devices are looked for only while the task itself is running and has device
+        // stats; otherwise the fields keep the reset values above.
         if (!stats.getDeviceStats().isEmpty() && this.ctx.isRunning()) {
-
-            findRunningDevice: 
-            {
-                // Takes the first running device in the map's key iteration order; the labeled
-                // break leaves the loop as soon as one is found.
-                for (String deviceID : stats.getDeviceStats().keySet()) {
-                    if (stats.getDeviceStats().get(deviceID).isRunning() == true) {
-                        this.runningDevice = stats.getDeviceStats().get(deviceID);
-                        this.deviceRunning = true;
-                        break findRunningDevice;
-                    }
+            // Collects every running device in the map's key iteration order; the first one found
+            // stays the device bound as devStat.
+            for (String deviceID : stats.getDeviceStats().keySet()) {
+                BareMetalRestoreDeviceStats devStats = stats.getDeviceStats().get(deviceID);
+                if (devStats.isRunning() == true) {
+                    this.runningDevices.add(devStats);
                 }
+            }
+            if (!this.runningDevices.isEmpty()) {
+                this.runningDevice = this.runningDevices.get(0);
+                this.deviceRunning = true;
             }
         }
 
@@ -124,6 +138,24 @@
             this.binder.bindBean("devStat", new BareMetalRestoreDeviceStats(this.ctx.getId(), null, null));
         }
         this.binder.bindBean("deviceRunning", this.deviceRunning);
+        this.binder.bindBean("runningDevices", this.runningDevices);
+        this.binder.bindBean("runningDeviceCount", this.runningDevices.size());
+        this.binder.bindBean("deviceCount", this.deviceCount);
         this.binder.loadAll();
     }
+
+    /**
+     * Returns the running devices found by the last refresh, in the map's key iteration order;
+     * empty when the task is not running or no device is running.
+     */
+    public List<BareMetalRestoreDeviceStats> getRunningDevices() {
+        return Collections.unmodifiableList(this.runningDevices);
+    }
+
+    /**
+     * Returns the number of devices in the restore statistics seen by the last refresh.
+     */
+    public int getDeviceCount() {
+        return this.deviceCount;
+    }
 }
